The floating stage label above the schedule list only reliably matches the list while the user drags upward. It is re-resolved against the data only when dy is negative. After a fast downward fling it can still show an earlier stage, because a header can pass without ever being one of the two items the listener inspects. After the list data is refreshed or replaced, nothing updates the label until the next scroll.

The label should settle on the correct stage whenever the list comes to rest. Callers also need a public way to bring it back in step after they change the data. They will call this `syncFloatView()`.

Today the presenter does all of its work inside `onScrolled` of an anonymous `RecyclerView.OnScrollListener`. On each scroll callback it takes the first visible position from the `LinearLayoutManager` and hands that item, with its view's top and measured height, to `scrollUpdateFloatView`. It does the same for the item at the next position when that view exists. Only when `dy < 0` does it also call `getCurListHeaderBean(firstPostion)` and force the label to the nearest header at or before that position.

The first weakness is that forcing is tied to scroll direction. On a downward scroll the view only learns about a new header if that header is the first or second visible item during some `onScrolled` call. A fling can move the list by more than a couple of rows between two callbacks. Take data [header A, row, row, header B, row, row, header C, row]. Suppose one callback reports position 4 as first visible and the next reports position 7. Header C, at index 6, was never first or second in any callback the presenter saw. Because dy is positive, no backward search runs, so the label probably keeps showing B while the rows of C fill the screen.

The second weakness is that the presenter has no reaction to data changes at all. The only entry points are `bind`, `forceShowFloatView` and the scroll listener. When the adapter's data is refreshed, the list can end up showing rows of a different stage with no scroll event following. The label then stays on whatever it showed before. A caller could use `forceShowFloatView`, but only if it already knows which header sits at the top. That knowledge belongs to this presenter's backward search, not to the caller.

I want the list to be re-checked against the data whenever it comes to rest, regardless of direction. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`. When the new state is `RecyclerView.SCROLL_STATE_IDLE`, running the same update with forcing switched on settles the label on the nearest header at or before the first visible position. In the example above, the idle callback sees first position 7. `getCurListHeaderBean(7)` walks back to index 6 and returns header C, so the label is corrected as soon as the fling ends. Under the present lines that idle moment passes unused and the label stays on B.

I considered forcing on every `onScrolled` call, whatever the sign of dy. That would mean a backward search through the data on every frame of a downward scroll. It would also override the gradual handover that `scrollUpdateFloatView` presumably animates when the next header pushes against the label. The upward case already forces on each frame, and that stays as it is. Settling once at idle costs one search per gesture and leaves the in-flight behaviour of downward scrolls untouched.

To share the logic between `onScrolled`, the idle callback and the new public entry point, I move the body of `onScrolled` into a private `updateFloatView(RecyclerView, boolean forceHeader)`. `onScrolled` keeps its PatchProxy prologue and then calls `updateFloatView(recyclerView, dy < 0)`, so the existing direction rule keeps its exact meaning. The comment explaining negative dy moves to that call, and the example comments move with the code they describe.

For data changes I add a public `syncFloatView()`. Callers need to call it by that name after they replace or change the list data, most likely from `SchedulePresenter` next to where it already uses `forceShowFloatView`. It does not run the update immediately. Right after a data change the layout manager still reports positions from the previous layout, and `findViewByPosition` can return null for items not yet laid out. Instead it posts a runnable to the `RecyclerView`, which runs after the pending layout pass, and removes any earlier pending post first. Several quick data changes therefore lead to a single sync. The runnable forces the header lookup, because a data change, like a fling, gives no guarantee that the right header was ever seen.

An alternative would be to register an adapter data observer so that no caller has to remember anything. The adapter behind `getAdapter()` of the pull-refresh view, however, is probably only set after `bind`. I would have to follow adapter swaps as well, and this file has no hook for either. An explicit method that the owner of the data calls is smaller and predictable, and it leaves `bind` unchanged for the existing call.

Moving the update out of the scroll path exposes two assumptions the old body could lean on. First, it dereferenced `view.getTop()` without a null check. During a real scroll the first visible position always has a view, but in a sync shortly after a data change that is less certain. The first item's update is therefore skipped when its view is null, exactly as the second item's already is. Second, it called `getItem(firstPostion + 1)` even when the first visible item is the last element of the data. The new code reads the size of `getAdapter().getData()`, as `getCurListHeaderBean` already does. It only asks for the second item when `firstPostion + 1` is below that size, and it returns early when the first position itself lies past the data, for example on a load-more footer. With data [header X, row] and position 1 first visible, the present code still asks for `getItem(2)`. The new code passes row 1 and stops there.

Both `syncFloatView` and the runnable return without doing anything if `bind` has not stored the list and the float view yet. The new public method can be reached earlier than the scroll listener ever could, and a posted runnable should not fail against a presenter that was never bound. An empty list still produces -1 from `findFirstVisibleItemPosition` and returns early, as before. A null header from the backward search is still handed to `forceUpdateListTv`, which the existing comment says ignores it.

New code gets no PatchProxy prologues with invented method ids. The ids on the existing methods look like a numbered series, and adding numbers I cannot confirm as free risks a clash. The bodies of the other existing methods and the cast assumptions noted in their comments stay as they are.

Nothing a caller does today changes. `bind(mRecycleView, topFloatView)` and `forceShowFloatView(headerBean)` keep their signatures and effects. Upward scrolling behaves as before. Downward scrolling behaves as before until the list goes idle, and then the label may be corrected. The one visible difference for users of the class is the new public `syncFloatView()`. The file's opening comment needs to mention both the idle settling and that method, since it currently says the header is only forced when scrolling up.

A test should pin down three things. After a downward scroll where a header never appears in the first two visible positions, going idle forces that header. After data replacement followed by `syncFloatView()` and a layout, the label shows the header at or before the new first visible position. When the last data item is the first visible one, no item past the data is requested. A call to `syncFloatView()` before `bind` must also do nothing.

@@ -3,9 +3,10 @@
  * must run before anything else: it stores the list and the TopFloatView, gives the view the style
  * presenter, and attaches the scroll listener that does the work. On each scroll the listener
  * passes the first and second visible items, with their tops and heights, to the view, which
- * decides whether to show the stage label. When scrolling up, it also looks back through the data
- * for the nearest header bean and forces the label to that header. forceShowFloatView lets the
- * caller show a header directly.
+ * decides whether to show the stage label. When scrolling up, and again whenever the list comes to
+ * rest, it also looks back through the data for the nearest header bean and forces the label to
+ * that header. forceShowFloatView lets the caller show a header directly, and syncFloatView lets
+ * the caller bring the label back in step after the list data has changed.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.floating;
 
@@ -30,6 +31,17 @@
     private PullRefreshRecycleView mPullRefreshRecycleView;
     private TopFloatView mTopFloatView;
     private ViewStylePresenter mViewStylePresenter;
+    // Posted to the list so that a sync requested right after a data change runs after the next
+    // layout pass, when the visible positions match the new data.
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefreshRecycleView == null || mTopFloatView == null) {
+                return;
+            }
+            updateFloatView(mPullRefreshRecycleView.mRecyclerView, true);
+        }
+    };
 
     public TopFloatPresenter(ViewStylePresenter viewStylePresenter) {
         this.mViewStylePresenter = viewStylePresenter;
@@ -56,6 +68,20 @@
         mTopFloatView.forceShowFloatView(viewStyleListHeaderBean);
     }
 
+    /**
+     * Brings the floating header in line with the list as it is laid out next. Call it after the list
+     * data has been replaced or changed, since no scroll event follows such a change. Does nothing
+     * before bind.
+     */
+    public void syncFloatView() {
+        if (mPullRefreshRecycleView == null || mTopFloatView == null) {
+            return;
+        }
+        RecyclerView recyclerView = mPullRefreshRecycleView.mRecyclerView;
+        recyclerView.removeCallbacks(mSyncRunnable);
+        recyclerView.post(mSyncRunnable);
+    }
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,36 +90,59 @@
                     16436, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The cast assumes a LinearLayoutManager; any other manager type would throw here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstPostion = layoutManager.findFirstVisibleItemPosition();
-            // A result of -1 means no item is visible, for example when the list is empty.
-            if (firstPostion == -1) {
-                return;
+            // A negative dy means scrolling back toward the start, where the label may belong to a
+            // header that is already above the screen, so the header is then forced on every call.
+            updateFloatView(recyclerView, dy < 0);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A fast fling can carry a header past the first two visible positions between two
+            // onScrolled calls, so the label is settled on the nearest header once the list stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateFloatView(recyclerView, true);
             }
-            Object firstItem = mPullRefreshRecycleView.getAdapter().getItem(firstPostion);
-            View view = layoutManager.findViewByPosition(firstPostion);
+        }
+    };
+
+    private void updateFloatView(RecyclerView recyclerView, boolean forceHeader) {
+        // The cast assumes a LinearLayoutManager; any other manager type would throw here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPostion = layoutManager.findFirstVisibleItemPosition();
+        // A result of -1 means no item is visible, for example when the list is empty.
+        if (firstPostion == -1) {
+            return;
+        }
+        List<?> data = mPullRefreshRecycleView.getAdapter().getData();
+        int dataSize = data == null ? 0 : data.size();
+        // Positions past the data, such as a load-more footer, carry no stage.
+        if (firstPostion >= dataSize) {
+            return;
+        }
+        Object firstItem = mPullRefreshRecycleView.getAdapter().getItem(firstPostion);
+        View view = layoutManager.findViewByPosition(firstPostion);
+        if (view != null) {
             mTopFloatView.scrollUpdateFloatView(firstItem, view.getTop(),
                     view.getMeasuredHeight());
-            // The next item may not be on screen, so its view is null-checked. Example: with data
-            // [header A, row, row, header B] and position 2 first visible, the listener passes row
-            // 2, which the view ignores. It also passes header B with its top, which can bring B's
-            // name into the label.
+        }
+        // The next item may not exist or be on screen, so both are checked. Example: with data
+        // [header A, row, row, header B] and position 2 first visible, this passes row 2, which the
+        // view ignores. It also passes header B with its top, which can bring B's name into the label.
+        if (firstPostion + 1 < dataSize) {
             Object secondItem = mPullRefreshRecycleView.getAdapter().getItem(firstPostion + 1);
             View secondView = layoutManager.findViewByPosition(firstPostion + 1);
             if (secondView != null) {
                 mTopFloatView.scrollUpdateFloatView(secondItem, secondView.getTop(),
                         secondView.getMeasuredHeight());
             }
-            // A negative dy means scrolling back toward the start, where the label may belong to a
-            // header that is already above the screen. With the same data and position 2 first
-            // visible, the backward search finds header A at index 0.
-            if (dy < 0) {
-                ViewStyleListHeaderBean viewStyleListHeaderBean = getCurListHeaderBean(firstPostion);
-                mTopFloatView.forceUpdateListTv(viewStyleListHeaderBean);
-            }
         }
-    };
+        // With the same data and position 2 first visible, the backward search finds header A at
+        // index 0.
+        if (forceHeader) {
+            ViewStyleListHeaderBean viewStyleListHeaderBean = getCurListHeaderBean(firstPostion);
+            mTopFloatView.forceUpdateListTv(viewStyleListHeaderBean);
+        }
+    }
 
     private ViewStyleListHeaderBean getCurListHeaderBean(int firstPostion) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(firstPostion)}, this, changeQuickRedirect, false, 16435,
